Share data can end up attached to the wrong page. A share lookup is sent for the page that is open, but its result is filed under whichever page is showing when the response arrives. If the user moves on before then, the new page offers the previous page's title, image and link, and its own lookup may be skipped because it already seems to have data. Each result should belong to the page it was requested for, whatever is on screen when it arrives. Which pages trigger a lookup, and what is sent, should stay the same.

The fault lies between `test` and `onHttpSuccess`. `test` receives a page URL, picks a request from it, and passes `this` as the callback. By the time the response reaches `onHttpSuccess`, the URL that `test` worked from is gone. The method falls back on `webView?.url` and writes `map[webView?.url] = data`. That is the right key only if the web view has not moved between request and response, and nothing guarantees that.

A concrete case shows the damage. Suppose the user opens page A, whose URL contains `ybvideo` and `id=7`, and `test` sends `yyVita` with id 7. Before the answer arrives, the user goes to page B, whose URL contains `pGoods` and `id=9`. The `yyVita` response then lands while `webView?.url` is B, so the data for video 7 is stored under B. Page A gets no entry at all.

The mistake can then last. `test` starts by looking up `map[newUrl]` and returns at once when it finds something. If B's own resource load comes after the stray response, `test` finds video 7 under B and never sends `ptDetail` for id 9. If B's request is already in flight, its response replaces the wrong entry, provided B is still showing. The outcome therefore depends on the order in which two network responses arrive.

This matters because `WebMicroAgent` uses `getIShareParam()` both to tell its dialog whether sharing is available and to get the object it hands to `showShareDialog2`. A misfiled entry is not just a cache miss. The user would share a link to one thing while looking at another, and nothing on the screen would warn them.

The remedy is to keep the page URL with the request. Each request sent by `test` gets its own small callback object, `PageShareCallback`, which holds the URL that `test` was given. When the response arrives, the callback stores the data under that URL and does not ask the web view where it is now. The key is then the same string that the request was chosen from and the same string that `test` checks in `map`, so the skip check and the stored entry always agree.

I considered comparing the request URL with `webView?.url` on arrival and dropping the data when they differ. That would stop the wrong share, but it would throw away a good answer, and going back to page A would need a second request. Putting the URL into the request parameters is another option, since `onHttpSuccess` already reads `webHomepage` and `webId` back from `responses[0].parameters`. But those parameters probably go to the server, and I do not want to send an extra field just for local bookkeeping.

The six branches in `test` each repeat the same `agent?.httpUtil?.execute(..., this)` call. Swapping the last argument in six places would work, but a seventh branch could easily pass `this` again and bring the fault back. So I separate choosing a request from sending it. `createShareRequest` turns a page URL into an `HttpItem` or null, and `test` has a single line that sends the item with the page-bound callback. The login branch stays in `test`, still ahead of the lookups, because it acts on the page and sends no share request.

The branch conditions and their order need to carry over exactly, because they are overlapping substring tests. A URL with `mobile2`, `ybshow` and `id` must still go to `yyVita`, and one with `mobile2` and `vdShow` must still reach `loongVideo` if neither earlier lookup matches. The endpoint names and parameter keys also stay, including `group_id` for `ptDetail`. Quote stripping is unchanged too, so an `id` of `"12"` in quotes is still sent as 12.

There is one trap in tidying up the parameter reads. `Uri.getQueryParameter` throws an `UnsupportedOperationException` for an opaque URI such as `about:blank`. Today it is called only inside a branch that has already matched, so a page like that simply falls through. If I read `id` once at the top of `createShareRequest`, such a page would start to throw. A local function `param` keeps the code short and still reads the value only when a branch asks for it.

The class itself also implements `Callback`, and I leave that in place. Other code could be passing this object as an HTTP callback, and removing the interface would break it. For such a caller no page URL is known, so `onHttpSuccess` goes on using `webView?.url`. Both paths share `storeShareData`, which holds the existing body with the key as an argument. The `ShopHomeInfo` handling, where `webHomepage` and `webId` are copied back and a missing `webId` becomes 0, is therefore written once and works the same for both.

`PageShareCallback` forwards `onHttpError` and `isActive` to the outer object. The rule for when a response still counts should not differ between the two callbacks, and forwarding avoids a second copy of it. I use an inner class because it needs the outer instance for those calls and for `storeShareData`. The callback stays alive as long as its request does, and so does the client, but the client is already kept alive that way today, since it is passed as the callback directly.

With the new lines, the earlier example comes out right in every order. The `yyVita` response goes under A even though B is showing. `test` for B finds nothing, sends `ptDetail` with `group_id` 9, and stores that answer under B. Until B's own answer arrives, `getIShareParam()` for B gives null, which honestly says that nothing is known yet. When the user returns to A at the same URL, the data for video 7 is already there.

One behaviour does change at the margin. If a page rewrites its own URL while its lookup is in flight, today's code happens to file the answer under the rewritten URL. Afterwards it sits under the URL the request was made for, and the rewritten one has to earn its own entry through another `test` call. I accept that, because the code cannot tell a harmless rewrite from a move to a different item. Whether any page depends on it still has to be checked on the real pages. Several requests for one page can still be in flight before the first success, as now, but they all write to the same key.

A test should hold the first response, change the web view's URL, and then deliver the response. It should find the data under the first URL in `map` and nothing under the second. It should then call `test` with the second URL and expect a request to go out. A second case should run one URL per branch and compare the endpoint and parameters with today's values. It should include `about:blank`, which must send nothing and not throw. A last case should deliver a `ShopHomeInfo` and confirm that both of its copied fields are still filled in.

@@ -5,8 +5,8 @@
  * fields. A load runs `onPageStarted` (clears the error flag, shows loading), then
  * `onReceivedError` if needed (sets the flag), then `onPageFinished`, which shows either the error
  * view or the page title and its script changes. `onLoadResource` spots certain API calls and
- * passes the page URL to `test`, which sends HTTP requests. Their results reach `onHttpSuccess`,
- * which caches share data in `map` by page URL for `getIShareParam`. Bridge calls such as
+ * passes the page URL to `test`, which sends HTTP requests. Each result is cached in `map` under
+ * the page URL its request was sent for, where `getIShareParam` finds it. Bridge calls such as
  * `onElementChange` use `intercept` to open native activities and then step the page back.
  */
 package com.zennoren.apk.xcnet.widget.web
@@ -188,7 +188,7 @@
     }
 
     /**
-     * Holds share parameters keyed by the web view's URL at the moment an HTTP response arrives.
+     * Holds share parameters keyed by the URL of the page that each request was sent for.
      * `test` skips a URL that already has an entry, so each page URL is fetched again only until
      * one request succeeds. Keys are nullable because `webView?.url` can be null.
      */
@@ -483,16 +483,16 @@
     }
 
     /**
-     * Sends at most one lookup request for a page URL, chosen by substring branches, with results
-     * delivered to this class's `onHttpSuccess`. A URL already in `map` returns at once, so
-     * repeated resource loads on one page cause no more requests after the first success.
+     * Sends at most one lookup request for a page URL, chosen by `createShareRequest`. The result
+     * is stored under `newUrl`, even if another page is showing by then. A URL already in `map`
+     * returns at once, so repeated resource loads on one page cause no more requests after the
+     * first success.
      */
     fun test(newUrl: String) {
         var iShareParam = map[newUrl]
         if (iShareParam != null) {
             return
         }
-        val parse = Uri.parse(newUrl.replace("/#/", "/"))
         // If the user declines to log in, the page is stepped back through the web view's message
         // queue.
         if (newUrl.contains("mobile2") && (newUrl.contains("Login") || newUrl.contains("login"))) {
@@ -504,55 +504,46 @@
                     }
                 }
             }
-        } else if ((newUrl.contains("ybvideo") || newUrl.contains("ybshow")) && newUrl.contains("id")) {
+        } else {
+            val item = createShareRequest(newUrl) ?: return
+            agent?.httpUtil?.execute(item, PageShareCallback(newUrl))
+        }
+    }
+
+    /**
+     * Builds the lookup request for a page URL, or returns null when no branch matches. The first
+     * branch that matches wins.
+     */
+    private fun createShareRequest(pageUrl: String): HttpItem? {
+        val parse = Uri.parse(pageUrl.replace("/#/", "/"))
+        // Called only from a matching branch, because `getQueryParameter` throws for opaque URLs
+        // such as `about:blank`.
+        fun param(name: String): String? = parse.getQueryParameter(name)?.replace("\"", "")
+        return when {
             // Video or show pages send `yyVita` with the id and the agent's token.
-            var queryParameter = parse.getQueryParameter("id")?.replace("\"", "")
-            agent?.httpUtil?.execute(
-                HttpItem("yyVita", mapOf("id" to queryParameter, "token" to agent?.mToken)),
-                this
-            )
-        } else if (newUrl.contains("pGoods") && newUrl.contains("id")) {
+            (pageUrl.contains("ybvideo") || pageUrl.contains("ybshow")) && pageUrl.contains("id") ->
+                HttpItem("yyVita", mapOf("id" to param("id"), "token" to agent?.mToken))
             // `pGoods` pages send the id as `group_id` to `ptDetail`.
-            val queryParameter = parse.getQueryParameter("id")?.replace("\"", "")
-            agent?.httpUtil?.execute(
-                HttpItem("ptDetail", mapOf("group_id" to queryParameter, "token" to agent?.mToken)),
-                this
-            )
-        } else if (newUrl.contains("mobile2") && newUrl.contains("vdShow")) {
-            var queryParameter = parse.getQueryParameter("id")?.replace("\"", "")
-            agent?.httpUtil?.execute(
-                HttpItem("loongVideo", mapOf("id" to queryParameter, "token" to agent?.mToken)),
-                this
-            )
-        } else if (newUrl.contains("mobile2") && newUrl.contains("vdInfo")) {
-            var queryParameter = parse.getQueryParameter("id")?.replace("\"", "")
-            agent?.httpUtil?.execute(
-                HttpItem("loongPlan", mapOf("id" to queryParameter, "token" to agent?.mToken)),
-                this
-            )
-        } else if (newUrl.contains("Home") && newUrl.contains("webId")) {
-            // Index 0 is used as the home page and index 1 as the web id. A null result falls back
-            // to two empty strings so the indexing cannot fail. `onHttpSuccess` later copies both
-            // values back into the `ShopHomeInfo`.
-            var queryParameter2 = CxcAppUtil.url2HomeId(newUrl) ?: arrayOf<String>("", "")
-            agent?.httpUtil?.execute(
+            pageUrl.contains("pGoods") && pageUrl.contains("id") ->
+                HttpItem("ptDetail", mapOf("group_id" to param("id"), "token" to agent?.mToken))
+            pageUrl.contains("mobile2") && pageUrl.contains("vdShow") ->
+                HttpItem("loongVideo", mapOf("id" to param("id"), "token" to agent?.mToken))
+            pageUrl.contains("mobile2") && pageUrl.contains("vdInfo") ->
+                HttpItem("loongPlan", mapOf("id" to param("id"), "token" to agent?.mToken))
+            pageUrl.contains("Home") && pageUrl.contains("webId") -> {
+                // Index 0 is used as the home page and index 1 as the web id. A null result falls
+                // back to two empty strings so the indexing cannot fail. `storeShareData` later
+                // copies both values back into the `ShopHomeInfo`.
+                val home = CxcAppUtil.url2HomeId(pageUrl) ?: arrayOf<String>("", "")
                 HttpItem(
                     "getShopInfoByWebId",
-                    mapOf(
-                        "webId" to queryParameter2[1],
-                        "webHomepage" to queryParameter2[0],
-                        "token" to agent?.mToken
-                    )
-                ),
-                this
-            )
-        } else if (newUrl.contains("vdRoom") && newUrl.contains("srcId")) {
+                    mapOf("webId" to home[1], "webHomepage" to home[0], "token" to agent?.mToken)
+                )
+            }
             // Pages with `vdRoom` and a `srcId` send `vodInfo`.
-            val queryParameter = parse.getQueryParameter("srcId")?.replace("\"", "")
-            agent?.httpUtil?.execute(
-                HttpItem("vodInfo", mapOf("srcId" to queryParameter, "token" to agent?.mToken)),
-                this
-            )
+            pageUrl.contains("vdRoom") && pageUrl.contains("srcId") ->
+                HttpItem("vodInfo", mapOf("srcId" to param("srcId"), "token" to agent?.mToken))
+            else -> null
         }
     }
 
@@ -973,10 +964,35 @@
     }
 
     /**
+     * Serves requests that use this object itself as their callback. Their page is not known, so
+     * the data goes under the URL showing now. `test` uses `PageShareCallback` instead.
+     */
+    override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) {
+        storeShareData(webView?.url, responses)
+    }
+
+    /**
+     * Callback for one request sent by `test`. It remembers the page the request was sent for.
+     */
+    private inner class PageShareCallback(private val pageUrl: String) : Callback {
+        override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) {
+            storeShareData(pageUrl, responses)
+        }
+
+        override fun onHttpError(queue: HttpQueue, e: Throwable) {
+            this@WebViewClientImpl.onHttpError(queue, e)
+        }
+
+        override fun isActive(queue: HttpQueue): Boolean {
+            return this@WebViewClientImpl.isActive(queue)
+        }
+    }
+
+    /**
      * Only the first response is read. A `ShopHomeInfo` gets the home page and web id from the
-     * `getShopInfoByWebId` request parameters built in `test`. A missing `webId` becomes 0.
-     */
-    override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) {
+     * request parameters built in `createShareRequest`. A missing `webId` becomes 0.
+     */
+    private fun storeShareData(pageUrl: String?, responses: ArrayList<HttpItem>) {
         val data = responses[0].data
         if (data is ShopHomeInfo) {
             // the request parameters carry the shop's home page and id
@@ -985,10 +1001,9 @@
             data.webId = (parameters?.get("webId") as String?)?.int() ?: 0
         }
 
-        // Stored under the URL shown when the response arrives. If the page has changed since the
-        // request, the data is filed under the new URL.
+        // Stored under the URL the caller passes in, which need not be the page showing now.
         if (data is IShareParam) {
-            map[webView?.url] = data
+            map[pageUrl] = data
         }
     }
 
